The countdown on the room details screen drifts away from the room it belongs to. When it reaches zero, a host who has a reminder set keeps the reminder button and cannot join until something else refreshes the screen. A countdown also keeps running after the room is cancelled or ended, or after a reload finds it live or without a start time.

The main button should be brought up to date when the scheduled start arrives. The countdown and its displayed time should disappear as soon as the room is no longer waiting for a scheduled start.

The main button of this screen depends partly on the clock. In `getRoomDetailButtonState`, an upcoming room with a reminder set gives `ReminderRemove`, unless the room belongs to the current user and `timeLeft <= 0L`, in which case it gives `Join`. The result therefore changes at the scheduled start even if nothing about the room itself changes. Somebody has to ask for the button again at that moment.

The natural place to ask is the end of the countdown, but the present `onCountdownFinished` only sets `scheduleTime` to null. It leaves `buttonState` alone. The host sees the countdown vanish and still has the reminder button, until some unrelated event recomputes the state. Nothing in the countdown code guarantees that such an event comes.

The second half of the problem is that the timer has no clear end. `startCountdown` does its work only inside the check for status "upcoming" and a non-empty `scheduledTime`, and it cancels the previous timer only when it is about to start a new one. If a reload shows that the room is live, or that the schedule is gone, the function falls through and the old timer keeps running. The same happens when the new start time is already in the past: `scheduleTime` is cleared, but the old timer survives.

Status changes have the same gap. `handleRoomStatus` cancels the timer for "live" but not for "ended" or "cancelled". The `RoomLived` and `RoomEndedForFragment` branches replace the room and its button without touching the timer at all. `RoomCountdownTimer` receives the view model, so it probably writes the remaining time into the state while it runs. In that case a cancelled room can go on showing a live countdown.

Take an upcoming room scheduled for 10:00:30.000, opened by its host at 10:00:00.000 with a reminder set. Under the present lines `timeLeft` is 30000 and the button is `ReminderRemove`. After 30 seconds `scheduleTime` becomes null and the button is still `ReminderRemove`. Under the new lines the end of the timer leads to a fresh check, `timeLeft` is zero or slightly negative, and one state update clears `scheduleTime` and sets the button to `Join`.

Now let the same room be cancelled at 10:00:10.000. Today `handleRoomStatus("cancelled")` publishes the new status and an `Ended` button, unless the user is in the room's stream, while the timer has 20 seconds left and keeps going. With the new lines the timer is cancelled in the same call, and the state that carries "cancelled" also carries a null `scheduleTime`. The analytics call still comes after the state update, so it still receives the room with its new status.

I could add a cancel call to each branch that lacks one, but that is how the gap arose: three places build the same room and button pair, and only one of them remembers the timer. I prefer one private function, `publishRoom`, which takes the new room, derives the button and decides from the room's status whether the countdown survives. `RoomLived`, `RoomEndedForFragment` and `handleRoomStatus` all go through it. An "upcoming" room keeps its `scheduleTime`, and any other status, or a null room, loses it.

Clearing `scheduleTime` together with the timer is a deliberate difference for the live case too. Today a "live" status stops the timer but leaves the last value of `scheduleTime` in the state. Null is already the value the screen gets when a countdown finishes, so it is a safe way to say that there is nothing to count. Putting it in the same `copy` as the room avoids an intermediate state with a new status and an old countdown.

In `startCountdown` I move the cancel to the top, so that the old timer never outlives a call. After that there are three outcomes. With no upcoming start, an old `scheduleTime` is cleared, and only if there is one, so that an ordinary load of a live room does not publish an extra state. With time left, a new timer starts. With the start already past, `scheduleTime` is cleared and the button is recomputed at once.

For the end of the timer I pass a lambda that calls `startCountdown` again instead of one that assumes the start has come. `CountDownTimer` measures elapsed time, whereas the button compares the scheduled time with the wall clock. If the user sets the clock back by a minute during the countdown, the button rule would still see about 60000 ms left and answer `ReminderRemove`, while the countdown would already be gone. Calling the same check again starts a timer for that remainder, and it also absorbs a difference of a single millisecond between the two clocks. It cannot spin, because a new timer starts only when `timeLeft` is above zero.

Both the countdown and the button parse `scheduledTime` with the same pattern and the same `DateFormatter.reformatDate` call. Since the two now have to agree at the moment of the start, I put that calculation into one helper, `millisUntilStart`, which returns null when there is no scheduled time. The button keeps its present rule by turning that null into `0L`, which counts as started for the host check. A time string that cannot be parsed still throws as it does now, and I do not want to hide that here.

Callers keep what they use. `RoomResourceCollector` calls `startCountdown()` after a load, `TitleChangedHandler` calls `handleRoomStatus`, and `ClearRoomStatusAction` and `RoomEndedAction` call `getRoomDetailButtonState` with a room. None of those signatures change. `RoomEndedAction` builds its own state around the button, so it still has to be checked whether it leaves a countdown running; a later `startCountdown` call would stop it in any case.

Some behaviour should stay exactly as it is. A listener with a reminder on an upcoming room still gets `ReminderRemove` when the countdown ends, because only the host check looks at `timeLeft`. Statuses other than "live", "ended" and "cancelled" are still ignored by `handleRoomStatus`. A reload of an upcoming room still replaces the timer with one for the current schedule, so moving the start keeps working.

Tests should pin down the transitions rather than the helpers. A host's upcoming room with a reminder must go from `ReminderRemove` to `Join` when the timer finishes, without any other event. "ended", "cancelled" and `RoomLived` must each leave `scheduleTime` null, and advancing the main looper past the old start must produce no further state. Calling `startCountdown` after the room has become live, or after its `scheduledTime` has been emptied, must stop the earlier timer as well. One case with the wall clock moved back before the timer ends should show that the countdown continues and the button waits for the real start.

@@ -207,8 +207,7 @@
                     event.roomId.runIfRoomMatches {
                         // Marks the room live locally without a reload, then recomputes the button
                         // from that copy.
-                        val room = state.value.room?.copy(status = "live")
-                        updateState(state.value.copy(room = room, buttonState = getRoomDetailButtonState(room)))
+                        publishRoom(state.value.room?.copy(status = "live"))
                     }
                 }
 
@@ -228,12 +227,7 @@
                     event.room?.id.runIfRoomMatches {
                         // Takes the ended room from the event as the new room instead of reloading
                         // it.
-                        updateState(
-                            state.value.copy(
-                                room = event.room,
-                                buttonState = getRoomDetailButtonState(event.room)
-                            )
-                        )
+                        publishRoom(event.room)
                     }
                 }
 
@@ -374,15 +368,12 @@
     internal fun handleRoomStatus(status: String) {
         // Each status rebuilds the button from a copy of the room that carries the new status.
         val onStatusChanged = {
-            val room = state.value.room?.copy(status = status)
-            updateState(state.value.copy(room = room, buttonState = getRoomDetailButtonState(room)))
+            publishRoom(state.value.room?.copy(status = status))
         }
         // Statuses other than live, ended or cancelled are ignored.
         when (status) {
             "live" -> {
                 onStatusChanged()
-                // A live room no longer needs the countdown to its scheduled start.
-                countDownTimer?.cancel()
             }
 
             "ended" -> {
@@ -399,41 +390,63 @@
     }
 
     /**
+     * Publishes [room] as the current room together with its main button. A room that is no longer
+     * upcoming also loses its countdown.
+     */
+    private fun publishRoom(room: LiveRoom?) {
+        val isUpcoming = room?.status == "upcoming"
+        if (!isUpcoming) {
+            countDownTimer?.cancel()
+        }
+        updateState(
+            state.value.copy(
+                room = room,
+                buttonState = getRoomDetailButtonState(room),
+                scheduleTime = if (isUpcoming) state.value.scheduleTime else null
+            )
+        )
+    }
+
+    /**
+     * Returns the milliseconds until the scheduled start of [room], or null without a scheduled time.
+     * The value is zero or negative once the start has passed.
+     */
+    private fun millisUntilStart(room: LiveRoom?): Long? {
+        val scheduledTime = room?.scheduledTime
+        if (scheduledTime.isNullOrEmpty()) return null
+        val pattern = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"
+        val date = SimpleDateFormat(pattern, Locale.getDefault()).parse(
+            DateFormatter.reformatDate(scheduledTime, pattern, pattern)
+        ) ?: return null
+        // For example, a start at 10:00:30.000 read at 10:00:00.000 gives 30000.
+        return date.time - Calendar.getInstance().time.time
+    }
+
+    /**
      * Starts the countdown timer for upcoming rooms.
-     * Cancels the existing timer if any.
+     * Cancels the existing timer if any, also when the room needs no new one.
      */
     internal fun startCountdown() {
+        countDownTimer?.cancel()
         // Only upcoming rooms with a non-empty scheduled time get a countdown.
-        if (state.value.room?.status == "upcoming") {
-            if (!state.value.room?.scheduledTime.isNullOrEmpty()) {
-                val onCountdownFinished = {
-                    updateState(state.value.copy(scheduleTime = null))
-                }
-                val format = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.getDefault())
-                // If parsing yields null, no timer starts and scheduleTime is left unchanged.
-                val date = format.parse(
-                    DateFormatter.reformatDate(
-                        state.value.room?.scheduledTime!!,
-                        "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
-                        "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"
-                    )
-                ) ?: return
-                // This is milliseconds until the start. For example, a start at 10:00:30.000 read
-                // at 10:00:00.000 gives 30000, so the timer finishes after 30 s.
-                val timeLeft = date.time - Calendar.getInstance().time.time
-                if (timeLeft > 0L) {
-                    // The previous timer is cancelled only when a new one is about to start, so
-                    // repeated loads keep a single running timer.
-                    countDownTimer?.cancel()
-                    val timer = RoomCountdownTimer(timeLeft, onCountdownFinished, this)
-                    countDownTimer = timer
-                    timer.start()
-                } else {
-                    // A start time already in the past clears scheduleTime at once, without a
-                    // timer.
-                    onCountdownFinished()
-                }
-            }
+        val room = state.value.room
+        val timeLeft = if (room?.status == "upcoming") millisUntilStart(room) else null
+        if (timeLeft == null) {
+            // The time shown by an earlier countdown must not stay behind.
+            if (state.value.scheduleTime != null) {
+                updateState(state.value.copy(scheduleTime = null))
+            }
+        } else if (timeLeft > 0L) {
+            // The end of the timer runs this check again, so a device clock that was set back
+            // continues the countdown instead of ending it early.
+            val timer = RoomCountdownTimer(timeLeft, { startCountdown() }, this)
+            countDownTimer = timer
+            timer.start()
+        } else {
+            // The start has passed, which can change the main button of the host.
+            updateState(
+                state.value.copy(scheduleTime = null, buttonState = getRoomDetailButtonState(room))
+            )
         }
     }
 
@@ -752,19 +765,8 @@
         // below.
         val isListener = room?.getRole() == "listener" && !isPrivilegedUser
         val hasAccess = room?.isTicketPurchased.isTrue() || room?.isVoucherRedeemed.isTrue()
-        val format = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.getDefault())
         // Without a scheduled time this is 0, which counts as started for the host check.
-        val timeLeft = if (!room?.scheduledTime.isNullOrEmpty()) {
-            format.parse(
-                DateFormatter.reformatDate(
-                    room?.scheduledTime!!,
-                    "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
-                    "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"
-                )
-            ).time - Calendar.getInstance().time.time
-        } else {
-            0L
-        }
+        val timeLeft = millisUntilStart(room) ?: 0L
         // Being in this room's stream wins over every status, including ended.
         return if (room?.id != null && streamManager.state.value.room.id == room.id) {
             RoomDetailButtonState.Leave()
@@ -782,8 +784,8 @@
                 if (room?.status == "upcoming" && room?.meta?.getReminderOptIn().isTrue()) {
                     // The host can join their own scheduled room once its start time has passed.
                     val hostId = room?.roomHost?.user?.id
-                    // The host's own scheduled room switches from reminder removal to Join once
-                    // the start time has passed.
+                    // This result changes with the clock alone, so startCountdown asks for the
+                    // button again when the start time is reached.
                     return if (hostId == PrefUtils.getUser()?.id && timeLeft <= 0L) {
                         RoomDetailButtonState.Join()
                     } else {
